The conversation-list preview code works out what a message says in the same pass that decides how the row behaves. The rule for hiding the sender name is scattered across several content branches, the wording for undisplayable content is typed out three times, and the action-code mapping for custom messages sits deep inside nested conditions. Please restructure it so the preview text is worked out without touching the row, the sender rule for non-revoked messages is stated once, and that wording exists once. Every preview text and row flag must stay exactly as it is today.

What stands out in appendMessage is that, once the revoke cases have returned, it does two unrelated jobs in one chain. It turns the message content into a short text, and it adjusts the ChatListModel while doing so. The direction check hides the sender for a message going out with MessageDirection.SEND, then the custom system branch hides it again, and the system branch hides it a third time just after reading the numeric type. Somebody asking when a row shows a sender name has to read the whole mapping to be sure of the answer.

The second problem is the sentence for content that cannot be shown. It is a literal in the null-content check, in the catch for system content that is not valid JSON, and in the catch for custom content. These are meant to be one message to the user, yet nothing ties them together, so a change of wording in one place would quietly leave the other two behind.

The third is the custom message branch. Inside a try, inside the type chain, there is another chain on the action code, and within that a small fallback between ext.answer and title. This is the part most likely to grow, because a new card type probably means a new action code, and it is the part hardest to read at its present depth.

I want appendMessage to keep only the decisions about the row. After the revoke returns it fetches the content, hides the sender if the message is outgoing or its content is one of the two system kinds, asks for the text, runs the unread mention check and wraps the result. The mapping moves into a private getPreviewText that takes only the IMMessageContent. Since that method never receives the model, it has no means of changing a flag, which is a stronger guarantee than a convention about where setters may go.

For the custom messages I split at the parsed JSONObject rather than at the raw string. The caller keeps the parse, the catch and the logging, and getCustomPreviewText receives an object that is already known to be valid. Anything thrown inside it still lands in the same catch, so the error handling does not move. Early returns then let each action code read as one short rule.

I considered handling the system type switch the same way, but it is already flat, with one case per number, and moving it would mostly re-indent it. Removing the setter from it is enough. I also considered returning a small result object carrying text and flags together. That would add a type to describe what one condition can say, so I prefer the condition.

The signature of appendMessage must not move, since other code depends on it in different ways. ChatListPresenterV2 uses the returned IMTextMessage, ChatListPresenter calls the method and ignores the return value, so it relies on the model being updated, and ShareListFragment passes a fresh ChatListModel and keeps only the message. All three keep working because the return type, the parameters and the effects on the model remain.

A received custom message makes a good check of the inner mapping. With content {"action":"CBZ10","title":"T"} the present lines find no ext, leave sourceMsg null, see that it is empty and take the title, giving T. Under the new lines answer is null, the early return is skipped, and the final line returns the title, again T. If ext is {"answer":"A"}, both versions give A. The one-argument optString used today and the two-argument form with an empty default agree when title is missing, because the one-argument form also yields an empty string, so the two title lookups can become one.

The case rules have to survive as well. CBZ02 is compared through equalsIgnoreCase while the others use TextUtils.equals, so {"action":"cbz02"} gives the voice chat label and {"action":"cbz03","title":"T"} gives T instead of the order label. That asymmetry may or may not be deliberate, but this is not the moment to settle it, so the comparisons are carried over as they are along with the comment that explains them.

For the flags, take a received system message of type 1004. Today the direction check does nothing, the system branch sets needSender to false, and the text stays null, which goes to IMTextMessage.obtain. In the new arrangement the combined condition sets needSender to false because the content is an IMSystemMessage, getPreviewText returns null, and obtain receives the same null. It is tempting to turn that null into an empty string, but a list may treat the two differently, so I leave it and only reword the comment so that it describes the new route.

There is one ordering difference I accept. If a system message carried a null type, the present code would throw at getType().getValue() before hiding the sender, whereas afterwards the sender is already hidden when the same exception is thrown. The caller gets the exception either way and never a preview. I do keep the text computed before the unread mention check, so a failure in the mapping still prevents remindMe from being set, as it does now.

Null content deserves a look because the combined condition runs before the null check. An instanceof test on null is simply false, so a received message without content leaves needSender alone and gets the placeholder, exactly as before, and an outgoing one still hides the sender through its direction. The group check that follows does not look at the content, so a group message with null content can still raise remindMe.

The comment beside the ASMUtils check says each method in the class begins with such a check under its own index. The two new helpers will not have one. They are private, they are reached only through appendMessage, and the check at its top still replaces the whole result when an interface is supplied. Inventing index numbers for them would be guesswork about something that is assigned elsewhere, so the right step is to correct the comment to name the exception.

Tests should pin the pairs of text and flag rather than the new structure. I would cover a received and a sent message with null content, a received custom system message, system types 1001 and 1004, system content of type 1007 that is not JSON, and custom messages for each action code, including cbz02 and cbz03 in lower case, an empty ext.answer, a missing title and unparsable content. One group message with an unread mention should show remindMe set alongside the expected text. Those cases should pass before and after the restructuring, which is the whole claim it makes.

@@ -48,6 +48,9 @@
 
 public class ChatListUtil {
 
+    // 内容为空或解析失败时的统一文案
+    private static final String CONTENT_NOT_DISPLAYABLE = "消息内容不能够显示";
+
     /**
      * Order matters: the three revoke checks return first with fixed text and the sender hidden,
      * so revoked messages never reach the content mapping or the @-mention check at the end.
@@ -56,7 +59,8 @@
     public static IMTextMessage appendMessage(ChatListModel chatListModel, IMMessage message) {
         // When ASMUtils supplies an interface for this key and index, its accessFunc result is
         // cast and returned in place of the code below; each method in this class starts with such
-        // a check under its own index.
+        // a check under its own index, except the private preview text helpers, which are only
+        // reached through this method.
         if (ASMUtils.getInterface("d9f5e5e97bd29da0725cf8354d355ade", 1) != null) {
             return (IMTextMessage) ASMUtils.getInterface("d9f5e5e97bd29da0725cf8354d355ade", 1).accessFunc(1, new Object[]{chatListModel, message}, null);
         }
@@ -79,31 +83,46 @@
             chatListModel.setNeedSender(false);
             return IMTextMessage.obtain(sourceMsg);
         }
-        // 除了主动发出的消息，都显示发送者姓名
-        if (message.getMessageDirection() == MessageDirection.SEND) {
+        IMMessageContent messageContent = message.getContent();
+        // 除了主动发出的消息和系统类消息，都显示发送者姓名
+        if (message.getMessageDirection() == MessageDirection.SEND ||
+                messageContent instanceof IMCustomSysMessage ||
+                messageContent instanceof IMSystemMessage) {
             chatListModel.setNeedSender(false);
         }
         // 取message中文本
-        IMMessageContent messageContent = message.getContent();
+        String sourceMsg = getPreviewText(messageContent);
+        // 是否有未读@消息（仅群聊可@）
+        if (message.getConversationType() == ConversationType.GROUP_CHAT &&
+                IMSDK.getService(IMConversationService.class)
+                        .hasUnReadAtMeMessageInConversation(message.getPartnerJId())) {
+            chatListModel.setRemindMe(true);
+        }
+        return IMTextMessage.obtain(sourceMsg);
+    }
+
+    /**
+     * Maps message content to its preview text and nothing else; the row flags are decided in
+     * appendMessage. The result is null for system types that are not shown.
+     */
+    private static String getPreviewText(IMMessageContent messageContent) {
         String sourceMsg = null;
         // A null content matches none of the instanceof branches below, so this placeholder text
         // is what the preview finally carries.
         if (null == messageContent) {
-            sourceMsg = "消息内容不能够显示";
-        }
-        // Custom system messages show their title and always hide the sender.
+            sourceMsg = CONTENT_NOT_DISPLAYABLE;
+        }
+        // Custom system messages show their title.
         if (messageContent instanceof IMCustomSysMessage) {
             IMCustomSysMessage sysMessage = (IMCustomSysMessage) messageContent;
             sourceMsg = sysMessage.getTitle();
-            chatListModel.setNeedSender(false);
         } else if (messageContent instanceof IMSystemMessage) {
             int MESSAGE_SYSTEM_ICON = MessageType.UNKNOW.getValue();
             IMSystemMessage systemMessage = (IMSystemMessage) messageContent;
             // The numeric type values are matched directly. Types 1004, 1005 and 1008, and any
-            // unlisted value, leave sourceMsg null, and that null is what reaches
-            // IMTextMessage.obtain at the end.
+            // unlisted value, leave sourceMsg null, and that null is returned and reaches
+            // IMTextMessage.obtain in appendMessage.
             int systemMessageType = systemMessage.getType().getValue();
-            chatListModel.setNeedSender(false);
             switch (systemMessageType) {
                 case 1001:
                 case 1002:
@@ -125,7 +144,7 @@
                         sourceMsg = systemJson.optString("title", "");
                     } catch (Exception e) {
                         CTChatLogWriteUtil.logExceptionMessage(e, "appendMessageInfoParseContentMessage");// 上报日志
-                        sourceMsg = "消息内容不能够显示";
+                        sourceMsg = CONTENT_NOT_DISPLAYABLE;
                     }
                     break;
                 default:
@@ -148,30 +167,9 @@
                 // Custom content must parse as a JSON object; anything else throws, is logged and
                 // becomes the placeholder text.
                 JSONObject contentJson = new JSONObject(((IMCustomMessage) messageContent).getContent());
-                String action = contentJson.optString("action", "");
-                // Only CBZ02 is compared ignoring case; the other action codes must match exactly,
-                // so "cbz03" falls through to the generic title branch.
-                if (StringUtil.equalsIgnoreCase(action, "CBZ02")) {
-                    sourceMsg = "[语音聊天]";
-                } else if (TextUtils.equals(action, "CBZ03")) {
-                    sourceMsg = "[订单]";
-                } else if (TextUtils.equals(action, "CHT05")) {
-                    sourceMsg = "[民宿卡片]";
-                } else if (TextUtils.equals(action, "CBZ04") || TextUtils.equals(action, "CBZ10")) {
-                    // ext.answer is preferred; when ext is absent or its answer is empty, the
-                    // top-level title is used, e.g. {"action":"CBZ10","title":"T"} shows T.
-                    JSONObject contentExt = contentJson.optJSONObject("ext");
-                    if (contentExt != null) {
-                        sourceMsg = contentExt.optString("answer");
-                    }
-                    if (TextUtils.isEmpty(sourceMsg)) {
-                        sourceMsg = contentJson.optString("title");
-                    }
-                } else {
-                    sourceMsg = contentJson.optString("title", "");
-                }
+                sourceMsg = getCustomPreviewText(contentJson);
             } catch (Exception e) {
-                sourceMsg = "消息内容不能够显示";
+                sourceMsg = CONTENT_NOT_DISPLAYABLE;
                 CTChatLogWriteUtil.logExceptionMessage(e, "appendMessageInfoParseContentMessage");// 上报日志
             }
            
@@ -180,13 +178,36 @@
         } else if (messageContent != null) {
             sourceMsg = "暂不支持的消息类型，请升级到最新版本";
         }
-        // 是否有未读@消息（仅群聊可@）
-        if (message.getConversationType() == ConversationType.GROUP_CHAT &&
-                IMSDK.getService(IMConversationService.class)
-                        .hasUnReadAtMeMessageInConversation(message.getPartnerJId())) {
-            chatListModel.setRemindMe(true);
-        }
-        return IMTextMessage.obtain(sourceMsg);
+        return sourceMsg;
+    }
+
+    /**
+     * Maps the action code of a parsed custom message to its preview text. An action without a
+     * text of its own shows the top-level title, or an empty text when there is none.
+     */
+    private static String getCustomPreviewText(JSONObject contentJson) {
+        String action = contentJson.optString("action", "");
+        // Only CBZ02 is compared ignoring case; the other action codes must match exactly,
+        // so "cbz03" falls through to the title.
+        if (StringUtil.equalsIgnoreCase(action, "CBZ02")) {
+            return "[语音聊天]";
+        }
+        if (TextUtils.equals(action, "CBZ03")) {
+            return "[订单]";
+        }
+        if (TextUtils.equals(action, "CHT05")) {
+            return "[民宿卡片]";
+        }
+        if (TextUtils.equals(action, "CBZ04") || TextUtils.equals(action, "CBZ10")) {
+            // ext.answer is preferred; when ext is absent or its answer is empty, the
+            // top-level title is used, e.g. {"action":"CBZ10","title":"T"} shows T.
+            JSONObject contentExt = contentJson.optJSONObject("ext");
+            String answer = contentExt == null ? null : contentExt.optString("answer");
+            if (!TextUtils.isEmpty(answer)) {
+                return answer;
+            }
+        }
+        return contentJson.optString("title", "");
     }
 
     public static String getNickName(IMConversation conversation) {
